Most checks in the reminder screen tests fail with no useful message. If the wrong alarms are scheduled, the run shows a bare AssertionError or "expected:<1> but was:<2>". It does not say which reminders the alarms belong to, or on what day or time they would fire. If a picker row fails to open its picker, the failure is a NullPointerException inside the helper instead of a clear assertion. Every alarm and deletion check should describe what was expected and what was scheduled, so a failure can be diagnosed from the report alone.

Every alarm check in this test goes through the same few calls. `assertAlarm` reads `alarms.getScheduledAlarms()`, expects exactly one entry, and then checks its target component, data URI, weekday, hour, minute and distance from now. The other places test `isEmpty()` on the same list. None of these assertions carries a message. A wrong weekday or a trigger too far ahead reports only `AssertionError`. A stray extra alarm reports `expected:<1> but was:<2>`. The person reading the report has to rerun the test under a debugger to learn which reminder left the extra alarm behind.

The weakest spot is `pick`. It takes `getNextStartedActivityForResult()` and reads `request.intent` right away. If clicking the row starts nothing for a result, for example because the listener was dropped or the activity was started without expecting a result, the request is null. The test then dies with a NullPointerException inside the helper, and the trace points at test plumbing instead of at the editor row that failed.

I want the alarm list to be readable in failure messages, so I will add a small private helper that describes every scheduled alarm. For each alarm it gives the data string of its saved intent, which already encodes the reminder id as `milavia://reminder/<id>`, and the trigger time as a date. I build the date with `Calendar`, which is already imported, so no new import is needed. The helper reads the same `alarm.operation` and saved intent that `assertAlarm` already relies on, so it adds no new assumptions about how alarms are set.

With that helper in place, the count check in `assertAlarm` names the alarms it found. Each later check gets a message. A wrong weekday reports the day it found and the list it expected via `Arrays.toString(weekdays)`. Take a Monday/Wednesday reminder whose alarm lands on a Tuesday. Today the failure is a bare `AssertionError`. Afterwards it reads "The alarm fires on day 3 of the week, expected one of [2, 4]". The range check reports the actual offset in milliseconds, with the bound of more than 0 and at most 604800000 spelled out. I also assert that the saved intent has a component before calling `getClassName()` on it. Otherwise an implicit intent would again surface as a NullPointerException instead of a named failure. That is an added check, not a loosened one.

In `pick` I assert that the request is not null before using it. The message names the row by its resource entry name through `editor.getResources().getResourceEntryName(row)`. So a broken repeat row reports "Clicking row repeat_layout started no picker for a result" instead of an NPE. I considered also asserting on the picker's result code. I do not know that every picker path returns a particular code, though, and this task is about clearer failures, not new constraints.

The `isEmpty()` checks fall in three places: after switching the reminder off, after the swipe delete, and after the edit-screen delete. Each gets a message that says which action should have cancelled the alarm and lists what is still scheduled. The neighbouring Realm and visibility checks in those spots get short messages too. The "one alarm after scheduling reminder 9" check in the edit-screen test gets the alarm listing as well. That way a scheduler that sets two alarms, or none, is visible before the delete is even attempted.

Every check keeps its condition and its expected value. `assertEquals(1, …)` stays a count of one, the week bound stays `7 * 86400000L`, and the hour and minute comparisons are unchanged. Only the messages are new, plus the two not-null guards that turn crashes into assertion failures. A passing run behaves exactly as before. The message strings are built eagerly, which costs a little string work on each call. That is negligible in a Robolectric test.

The helper has one edge case, an empty alarm list. It then yields "[]", which is correct for the count check ("found []" when nothing was scheduled). The `isEmpty` checks call the helper only for their messages, and it has nothing to add when they pass. The header comment still holds, because `assertAlarm` still expects exactly one alarm, so it needs no change.

@@ -55,6 +55,7 @@
     private static void pick(AddEditReminderActivity editor, int row, String... names) {
         editor.findViewById(row).performClick();
         final ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("Clicking row " + editor.getResources().getResourceEntryName(row) + " started no picker for a result", request);
         final ReminderPickerActivity picker = Robolectric.buildActivity(ReminderPickerActivity.class, request.intent).setup().get();
         for (String name : names) {
             tap(picker, name);
@@ -63,21 +64,41 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Lists every scheduled alarm as the data of its intent and its trigger time, for failure
+     * messages.
+     */
+    private String describeAlarms() {
+        final StringBuilder description = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            final Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.getTriggerAtMs());
+            description.append(shadowOf(alarm.operation).getSavedIntent().getDataString()).append(" at ").append(when.getTime());
+        }
+        return description.append(']').toString();
+    }
+
     private void assertAlarm(Reminder reminder, int hour, int minute, Integer... weekdays) {
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Expected exactly one scheduled alarm, found " + describeAlarms(), 1, alarms.getScheduledAlarms().size());
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         final Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
-        assertEquals("milavia://reminder/" + reminder.id(), service.getDataString());
+        assertNotNull("The alarm's intent names no component: " + service, service.getComponent());
+        assertEquals("The alarm starts the wrong component", ReminderService.class.getName(), service.getComponent().getClassName());
+        assertEquals("The alarm belongs to the wrong reminder", "milavia://reminder/" + reminder.id(), service.getDataString());
         final Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
-        assertTrue(Arrays.asList(weekdays).contains(when.get(Calendar.DAY_OF_WEEK)));
-        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, when.get(Calendar.MINUTE));
+        assertTrue("The alarm fires on day " + when.get(Calendar.DAY_OF_WEEK) + " of the week, expected one of " + Arrays.toString(weekdays),
+                Arrays.asList(weekdays).contains(when.get(Calendar.DAY_OF_WEEK)));
+        assertEquals("The alarm fires at the wrong hour of " + when.getTime(), hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals("The alarm fires at the wrong minute of " + when.getTime(), minute, when.get(Calendar.MINUTE));
         final long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // The trigger must lie in the future and at most one week away: 7 × 86,400,000 ms =
         // 604,800,000 ms.
-        assertTrue(ahead > 0 && ahead <= 7 * 86400000L);
+        assertTrue("The alarm fires " + ahead + " ms from now, expected more than 0 and at most 604800000",
+                ahead > 0 && ahead <= 7 * 86400000L);
     }
 
     @Test
@@ -116,8 +137,8 @@
         // Switching off marks the reminder disabled and cancels its alarm; switching on again sets
         // the same Monday/Wednesday 7:30 alarm.
         switcher.performClick();
-        assertFalse(reminder.isEnabled());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse("Switching off left the reminder enabled", reminder.isEnabled());
+        assertTrue("Switching the reminder off left alarms " + describeAlarms(), alarms.getScheduledAlarms().isEmpty());
         switcher.performClick();
         assertAlarm(reminder, 7, 30, Calendar.MONDAY, Calendar.WEDNESDAY);
 
@@ -138,9 +159,10 @@
         // The delete runs only after the main looper is drained; the row, the alarm and the
         // non-empty state are all checked after that.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, Realm.getDefaultInstance().where(Reminder.class).findAll().size());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_reminders).getVisibility());
+        assertEquals("Deleting the row left the reminder in Realm", 0, Realm.getDefaultInstance().where(Reminder.class).findAll().size());
+        assertTrue("Deleting the row left alarms " + describeAlarms(), alarms.getScheduledAlarms().isEmpty());
+        assertEquals("The empty-state view is hidden after the last reminder was deleted",
+                View.VISIBLE, list.findViewById(R.id.empty_reminders).getVisibility());
     }
 
     @Test
@@ -154,14 +176,14 @@
                 .notificationTypes(Arrays.asList(NotificationType.CHANT_REMINDER));
         realm.commitTransaction();
         SGI.reminderScheduler().schedule(reminder);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Scheduling reminder 9 should set one alarm, found " + describeAlarms(), 1, alarms.getScheduledAlarms().size());
 
         // editIntent with id 9 opens the editor on the stored reminder; its delete button must
         // remove both the Realm row and the alarm.
         Robolectric.buildActivity(AddEditReminderActivity.class, AddEditReminderActivity.editIntent(context, 9)).setup().get()
                 .findViewById(R.id.settings_edit_reminder_delete).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, realm.where(Reminder.class).findAll().size());
+        assertTrue("Deleting on the edit screen left alarms " + describeAlarms(), alarms.getScheduledAlarms().isEmpty());
+        assertEquals("Deleting on the edit screen left the reminder in Realm", 0, realm.where(Reminder.class).findAll().size());
     }
 
     @Test
